The four time-flow checks print one of three bare messages and never say which clock readings they compared. Each check also reads the clock again for every comparison, so the message can describe a reading other than the one that ruled out the earlier branch. Someone reading the output cannot tell what the clock actually did, or whether "stood still" and "moving forward" were even judged against the same moment. Each check should take its second reading once, pick its message from that reading, and print both readings and the signed gap beside the existing wording.

Today every checkTimeFlow variant stores one reading in before and then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first condition tests a fresh reading with less-than. If that fails, the else-if takes yet another fresh reading and tests it for equality. The else branch runs when neither test held. Each branch prints a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else reaches the console.

This causes two problems with the output. First, it is opaque. The samples exist to show which way time seemed to move, but the printout never shows what moved. A reader gets a verdict with no evidence and cannot tell a one-millisecond tick from a large jump. Second, the verdict is not tied to a single observation. The comment in checkTimeFlowFourth already spells this out: with before at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then prints the moving-forward message. The message is true of the third reading, but the decision not to print "Time travelling" was made on the second. Had I printed the readings, I would not even know which of the two to show.

The two problems are linked. Adding numbers to the messages without fixing the repeated reads would give a misleading line, because the number printed could disagree with the comparison that chose the branch. So the readings have to come first: each check takes its second reading once, into a final local called after, next to before. Every comparison then uses after, and the printed numbers are exactly the ones compared.

I also considered collapsing the three branches into one formatted line chosen by Long.compare, or moving the whole decision into a shared method. The comment in checkTimeFlowFourth walks the reader through the branches, and the file keeps each sample self-contained, with every variant spelling out its own if / else chain. Keeping the chain inline in each method preserves what the samples demonstrate. Only the repeated piece, the formatting of the readings, moves into a small private static helper at the end of the class. Instance methods can call it, and since it is private no other file can depend on its name.

The helper takes before and after, computes change as after minus before, and returns a suffix in parentheses built with String.format: " (before %d ms, after %d ms, change %+d ms)". Each branch appends that suffix to its existing message, so the three phrases stay word for word and only gain the bracketed evidence. The %+d flag always shows the sign, so a backward jump reads clearly as negative and a forward step as positive. With equal readings the change prints as +0, which sits a little oddly next to "stood still" but is accurate and keeps one format for all cases.

Take before at 1000. Under the present lines, a second read of 1000 followed by a third of 1001 prints "Ok, time still moving forward" and nothing more. Under the new lines there is only one more read. If it returns 1000, the output is "Time stood still! (before 1000 ms, after 1000 ms, change +0 ms)". If it returns 1001, the output is "Ok, time still moving forward (before 1000 ms, after 1001 ms, change +1 ms)". Whichever branch runs, the numbers beside it justify it.

For the backward case, suppose the system clock is set back between the two reads and after comes out at 995 with before at 1000. The first condition holds and the output is "Time travelling, woo hoo! (before 1000 ms, after 995 ms, change -5 ms)". Before, this branch printed only the joke, and a reader had no idea how far the clock had gone back.

Overflow in after minus before is not a realistic concern. Both values come from currentTimeMillis within the same method call, so the difference is tiny compared with the range of long, even across a clock adjustment.

The checks are still nondeterministic, since they read the wall clock. The output now shows that, though, instead of hiding it behind a bare verdict. The extra read the old chain sometimes made is gone, so each check now reads the clock exactly twice, whichever branch it takes.

The comment in checkTimeFlowFourth becomes false, because it says the clock is read again for each comparison and describes the second-read-versus-third-read mismatch. I rewrite it to say that the clock is read once more into after, that every comparison uses that one reading, and that the printed readings therefore always agree with the branch taken. It keeps the worked example with before at 1000 and gives the two outcomes with their change values. It still notes that the first branch runs only if the system clock was set back between the reads, which remains true with two reads instead of up to three.

The file's header comment describes the clock checks as printing which way time seemed to move. That stays true, but the output now also shows both readings and the gap, so I extend that phrase so the header matches what the methods print. The rest of the header still holds: the samples share no state, and the helper is a pure function of its arguments.

Nothing else in the class changes. The spin loops, the Date factories, the wrapping of the checked exception and the Hello printers have nothing to do with the clock output. I am not aware of any caller of these methods elsewhere in the program. The checkTimeFlow methods keep their names, package-private visibility and void return, so any code that calls them still compiles. The only difference anyone can observe is the longer console line, and it begins with exactly the same phrase as before.

String.format is in java.lang, so no import is needed. The helper's %d and %+d conversions take the long arguments directly. The new locals follow the existing style: final long, with the initializer wrapped onto the next line and indented by eight more spaces, as before already is.

A test should capture System.out around each checkTimeFlow variant and check that the printed line begins with one of the three existing phrases and ends with the bracketed suffix. It should parse the before, after and change values back out and check that change equals after minus before. It should also check that the phrase matches the sign of change: stood still for zero, moving forward for positive, travelling for negative. The helper can be tested directly for fixed inputs, for example 1000 and 1001 giving " (before 1000 ms, after 1001 ms, change +1 ms)" and 1000 and 995 giving a change of -5.

@@ -1,6 +1,7 @@
 /*
  * Small stand-alone samples that share no state and can be called in any order: empty ten-pass
- * loops, clock checks that print which way time seemed to move, factories for a new Date, methods
+ * loops, clock checks that take a second reading, print which way time seemed to move and show
+ * both readings with the gap between them, factories for a new Date, methods
  * that rethrow a checked Exception inside a RuntimeException, and static methods that print Hello
  * and ignore their array argument.
  */
@@ -33,17 +34,21 @@
     void checkTimeFlowFourth() {
         final long before =
                 System.currentTimeMillis();
+        final long after =
+                System.currentTimeMillis();
+        final String readings = describeReadings(before, after);
 
-        // The clock is read again for each comparison, so each branch tests a different reading
-        // against before. With before at 1000, a second read of 1000 skips the first branch. A
-        // third read of 1001 then prints the moving-forward message rather than the stood-still
-        // one. The first branch runs only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The clock is read once more into after, and every comparison uses that same reading, so
+        // the readings printed always agree with the branch taken. With before at 1000, an after
+        // of 1000 prints the stood-still message with change +0 ms, and an after of 1001 prints
+        // the moving-forward message with change +1 ms. The first branch runs only if the system
+        // clock was set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -66,13 +71,16 @@
     void checkTimeFlowThird() {
         final long before =
                 System.currentTimeMillis();
+        final long after =
+                System.currentTimeMillis();
+        final String readings = describeReadings(before, after);
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -83,13 +91,16 @@
     void checkTimeFlowSecond() {
         final long before =
                 System.currentTimeMillis();
+        final long after =
+                System.currentTimeMillis();
+        final String readings = describeReadings(before, after);
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -100,13 +111,16 @@
     void checkTimeFlow() {
         final long before =
                 System.currentTimeMillis();
+        final long after =
+                System.currentTimeMillis();
+        final String readings = describeReadings(before, after);
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -150,4 +164,13 @@
     public static void printHello(String[] arguments) {
         System.out.println("Hello");
     }
+
+    /**
+     * Formats the two clock readings a time check compared, and the signed gap between them, as a
+     * suffix for the printed message, for example " (before 1000 ms, after 1001 ms, change +1 ms)".
+     */
+    private static String describeReadings(long before, long after) {
+        final long change = after - before;
+        return String.format(" (before %d ms, after %d ms, change %+d ms)", before, after, change);
+    }
 }
